The ranking overview can only be turned into summaries almost all at once. The single boolean accepted by toSummaries drops daily and monthly together, and nothing lets a caller leave out recently closed labels, open labels, closed labels or banners. A screen that needs only the open labels, or daily without monthly, therefore gets entries it never asked for. Let callers choose exactly which parts of the overview are built, with the order of the parts staying fixed. Existing calls that pass the boolean must keep compiling and give the same result as today.

toSummaries takes one argument, dailyMonthly, and that argument only reaches two conditions: the one in front of the daily summary and the one in front of the monthly summary. Recently closed labels, open labels, closed labels and banners are always added when the response carries them. The comment above the method describes exactly this: a fixed order, with daily and monthly controlled by the flag.

The cause of the limitation is that one boolean stands for a choice with six independent parts. It can express two of the possible combinations, all parts or all parts except daily and monthly. A caller that wants daily but not monthly has no argument to pass, and neither has one that wants only the labels that are still open. Such a caller would have to build everything and pick entries out of the RankingSummary.Holder afterwards. By then the information about which list an entry came from is at best implied by its flags.

Adding more booleans is the obvious extension of the present signature, but I don't want it. Six adjacent booleans are hard to read at the call site and easy to swap by mistake, and the compiler would not notice. A nested enum, Section, with one constant per part names the choice, and a Set of those constants says precisely what to build. The constants are RecentlyClosed, Open, Daily, Monthly, Closed and Banners, in the PascalCase style that this file already uses for Supporter.IconType.Heart.

A Set also fits the rule that the order is fixed. The method still visits the lists in the same sequence and only asks whether each section is in the set. A caller that passes setOf(Section.Closed, Section.Open) therefore gets open labels first and closed labels last. I state this in the comment, because someone could otherwise expect the order of the set to matter.

The boolean version has to stay, since other code probably calls it. I keep its signature and let it delegate: it takes all Section values, and when dailyMonthly is false it subtracts Daily and Monthly. With true, every membership check succeeds, so the conditions reduce to the ones that exist now. With false, only the two checks that depend on dailyMonthly today fail. The two overloads take a Boolean and a Set, so an existing call cannot become ambiguous.

Take a response with one open label with id 7, a daily list with one rank, a monthly list with one rank, and one closed label with id 9. Today toSummaries(true) adds four summaries: label 7, daily, monthly and label 9. toSummaries(false) adds two: label 7 and label 9. Both calls give the same through the delegating overload. The new call toSummaries(setOf(Section.Open, Section.Daily)) adds label 7 and then daily, a result that neither boolean value can produce.

For the label lists I place a takeIf on the list before the existing filter, and for the banners I place it before the forEach. When a section is not wanted, the chain yields null and nothing is built for it, just as happens now when the list is missing from the response. The filter on poster_label_id stays behind it, which matters because the comment on the method says that buildSummary asserts a non-null id. Wrapping each block in an if would work equally well, but it would reindent code whose behaviour does not change.

Daily and monthly keep their null checks, and only the second half of each condition changes from the shared flag to its own membership test. Asking for Section.Daily when the response has no daily list therefore adds nothing and does not fail. An empty set gives a holder to which nothing has been added. I don't treat that as an error, because a caller that computes its set may legitimately end up with no sections.

Banners deserve their own constant even though they are not summaries. They come out of the same method and land in the same holder, so a caller interested only in labels would otherwise still receive them. The boolean overload includes them in both cases, which matches today's loop, since it does not look at dailyMonthly at all.

A test should parse one response that fills all six lists and pin three things down. First, the boolean overload must give the full result for true and the result without daily and monthly for false. Second, each section requested alone must yield only its own entries, including Banners alone, which must add no summaries. Third, a set written in reverse order must still produce the fixed order. A case with an entry whose poster_label_id is missing is also worth having for an Open-only request, to show that the id filter still applies behind the new check.

@@ -558,32 +558,62 @@
             private set
 
         /**
-         * Summaries are added in a fixed order: recently closed labels, open labels, daily,
-         * monthly, then closed labels. Daily and monthly are added only when dailyMonthly is true
-         * and their list is present. Labels are filtered for a non-null id first because
-         * buildSummary asserts it.
+         * The parts of the overview that toSummaries can build, declared in the order in which
+         * they are added to the holder.
+         */
+        enum class Section {
+            /** Labels from recent_close_label, flagged as just ended. */
+            RecentlyClosed,
+            /** Labels from open_label, built as promotions. */
+            Open,
+            /** The daily ranking. */
+            Daily,
+            /** The monthly ranking. */
+            Monthly,
+            /** Labels from close_label. */
+            Closed,
+            /** Entries of banner_list, which are added as banners and not as summaries. */
+            Banners
+        }
+
+        /**
+         * Builds every section, except that daily and monthly are left out when dailyMonthly is
+         * false.
          */
         fun toSummaries(dailyMonthly: Boolean): RankingSummary.Holder {
+            val all = Section.values().toSet()
+            return toSummaries(if (dailyMonthly) all else all - Section.Daily - Section.Monthly)
+        }
+
+        /**
+         * Builds only the given sections. Summaries are added in a fixed order, whatever the order
+         * of the set: recently closed labels, open labels, daily, monthly, then closed labels. A
+         * requested section whose list is missing adds nothing. Labels are filtered for a non-null
+         * id first because buildSummary asserts it.
+         */
+        fun toSummaries(sections: Set<Section>): RankingSummary.Holder {
             val list = RankingSummary.Holder()
 
             result?.let {
                 // Recently closed labels are built with promotion false and justEnded true, so
                 // they are the only summaries flagged as just ended.
-                it.recent_close_label?.filter{ it.poster_label_id != null }?.forEach { label ->
+                it.recent_close_label?.takeIf { Section.RecentlyClosed in sections }
+                        ?.filter{ it.poster_label_id != null }?.forEach { label ->
                     val s = buildSummary(label, false, true) {
                         addRanks(it, label.list)
                     }
                     list.addSummary(s)
                 }
 
-                it.open_label?.filter{ it.poster_label_id != null }?.forEach { label ->
+                it.open_label?.takeIf { Section.Open in sections }
+                        ?.filter{ it.poster_label_id != null }?.forEach { label ->
                     val s = buildSummary(label, true, false) {
                         addRanks(it, label.list)
                     }
                     list.addSummary(s)
                 }
 
-                if (null != it.daily && dailyMonthly) {
+                if (null != it.daily && Section.Daily in sections) {
                     val s = RankingSummary.createDaily {
                         // The ranks are read again from the response's daily list and added to the
                         // summary that createDaily supplies as it.
@@ -592,14 +622,15 @@
                     list.addSummary(s)
                 }
 
-                if (null != it.monthly && dailyMonthly) {
+                if (null != it.monthly && Section.Monthly in sections) {
                     val s = RankingSummary.createMonthly {
                         addRanks(it, this.result?.monthly)
                     }
                     list.addSummary(s)
                 }
 
-                it.close_label?.filter{ it.poster_label_id != null }?.forEach { label ->
+                it.close_label?.takeIf { Section.Closed in sections }
+                        ?.filter{ it.poster_label_id != null }?.forEach { label ->
                     val s = buildSummary(label, false, false) {
                         addRanks(it, label.list)
                     }
@@ -608,7 +639,7 @@
 
                 // Banners without an id are skipped. timestamp is an Int and is widened before
                 // scaling: any value above 2147483 would overflow Int when multiplied by 1000.
-                it.banner_list?.forEach {
+                it.banner_list?.takeIf { Section.Banners in sections }?.forEach {
                     if (null != it.poster_label_id) {
                         list.addBanner(RankingSummary.Banner(it.poster_label_id, it.label_name ?: "",
                                 it.event_url ?: "", it.start_time *1000,
